In the article list, the write button reacts to every pixel of scrolling, so a slightly unsteady finger makes it flip between hiding and returning. It should react only to a deliberate scroll in one direction, yet always return at the top of the list.

The scroll listener already has a `scrollThreshold`, but it is fixed at 0, and `isSignificantDelta` compares it with the `dy` of a single `onScrolled` call. Any nonzero `dy` therefore passes, and the sign of that one `dy` picks the branch. With `dy` values of 3, -2 and 4, all three calls count as significant and the direction flips twice, although the list has barely moved.

Raising `scrollThreshold` alone would not work. `dy` is only the distance since the previous callback, so a slow but long drag arrives as many small values and might never pass the threshold. I need the distance covered in one direction, so the listener keeps a signed running total, `travelled`, which restarts from zero when the direction reverses. For the threshold I take the platform's `scaledTouchSlop`, which is already the system's measure of intended movement and adapts to screen density. If the slop is 16 pixels, the values 3, -2 and 4 give totals of 3, -2 and 4, and none is significant. Two downward steps of 10 give 10 and then 20, so the second one triggers the reaction, whereas today the first one does.

Two cases need care. `onScrolled` can arrive with `dy` equal to 0, for instance after a layout pass. A large leftover total must not make that call significant, because it would then fall into the branch for upward scrolling, so I keep the nonzero check explicit. Also, a user can creep back to the top in short strokes with small reversals, each below the threshold, which would leave the button hidden there. When the list can no longer scroll up, any nonzero `dy` therefore counts, so a last step of -5 that reaches the top is enough.

The activity creates one of these views per tag, and its constructor calls are unaffected. A test should pin down the jitter sequence, a slow drag that adds up past the slop, a zero `dy` after a long scroll down, and a short final step to the top.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.renlalix.base_lib.base.BaseView
@@ -105,11 +106,20 @@
             this@GrassCommunityView.context.startActivity(Intent(this@GrassCommunityView.context, WriteArticleActivity::class.java))
         }
         v!!.findViewById<BMPRecyclerView>(R.id.rv_allorder).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            internal var scrollThreshold = 0
+            // Distance the list must travel in one direction before the button reacts.
+            internal val scrollThreshold = ViewConfiguration.get(this@GrassCommunityView.context).scaledTouchSlop
+            // Signed distance travelled since the last change of direction.
+            internal var travelled = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // scrollThreshold stays 0, so every nonzero dy counts as significant.
-                val isSignificantDelta = Math.abs(dy) > scrollThreshold
+                // A change of direction starts the distance again from zero.
+                if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                    travelled = 0
+                }
+                travelled += dy
+                // Reaching the top always counts, however short the last stretch was.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                val isSignificantDelta = dy != 0 && (Math.abs(travelled) > scrollThreshold || atTop)
                 if (isSignificantDelta) {
                     if (dy > 0) {
 
